The two colour builders for a cell's background each work out the same three things again: the cell's own colour, which neighbour counts as "previous", and that neighbour's colour. The foreground builder then adds the "next" neighbour on top. The two layer appliers are also line-for-line copies that differ only in view ids. A change to how past, current or edge cells pick their neighbours has to be made twice and kept in step. The neighbour rules should live in one place, with every cell drawing exactly as it does today.

Today createBackgroundViews asks two private methods for a CellBackgroundColors each: createBackgroundColors for the solid layer and createForegroundColors for the gradient layer. Both start with the same prelude. They compute isPast and isNow and a flag for cell 0. They take the colour from getCellColor(isPast ? currentIndex : cellIndex), and they pick prevIndex as currentIndex for past and current cells, 0 for cell 0, and cellIndex - 1 otherwise. The foreground method then adds nextIndex: the last cell uses itself, past cells use currentIndex, and every other cell uses cellIndex + 1. The shared lines of the two preludes are character-for-character the same, with the foreground adding the isLastCell, nextIndex and nextColor lines, which is exactly the kind of duplication that drifts.

The appliers repeat the same pattern. applyBackgroundLayer and applyForegroundLayer each make four identical calls, setImageViewResource and RemoteViewUtils.setColorFilter for a left and a right view. The only difference is that one pair targets left_background/right_background and the other targets left_foreground/right_foreground. This is one operation parameterised by two ids.

A few smaller awkward spots come with it. In createBackgroundColors the if/else on prevColor == color sets leftImage to sky_opaque in both branches. Its leftColor is color in one branch and prevColor in the other, and since the two are equal in the first branch, the outcome is always leftColor = prevColor. The branch expresses nothing. createBackgroundViews also guards the foreground layer with a null check, but createForegroundColors always returns a fresh object, so the guard never fires. It only suggests to a reader that a null result means something.

My plan is to make createBackgroundViews the single place that resolves the cell's neighbourhood. It will compute isPast, isNow, whether the cell is first or last, the cell's own colour, prevColor and nextColor, each once. The two builders will become pure functions of colours: createBackgroundColors(color, prevColor) and createForegroundColors(color, prevColor, nextColor). Both are private, so changing their parameters reaches no other class. createBackgroundViews is protected and might be overridden, so its signature (int cellIndex, int currentIndex) stays as it is. The two appliers collapse into one static method that takes the left and right view ids and the colours. createBackgroundViews calls it once with the background ids and once with the foreground ids, in that order, as today.

I also considered keeping the index logic inside the builders and extracting only a helper that returns prevIndex. That would remove just one duplicated line. Each builder would still call getCellColor for the same indexes, and the foreground method would still hold the nextIndex rule apart from its siblings. Another option is a small holder class with the three colours. That adds a type for three ints that are only used within one method call, which is more than this needs. Passing the ints keeps the builders trivial and makes their rules readable in isolation: the background layer paints prevColor on the left and color on the right, and the foreground layer adds a gradient on whichever side differs.

The behaviour must not move. I'll check the call order first, because getCellColor is not free of side effects. It calls isNightCell, which goes through getCellTime and overwrites the shared tempDate, then sets the date on sunCalc. Nothing between these colour lookups and the end of createBackgroundViews reads tempDate. The result of getCellColor for a given index depends only on cells[index].weather and on the sun position at that cell's instant. So computing each colour once instead of recomputing it changes no value. The RemoteViews actions are queued in the same order as now: the four background actions first, then the four foreground ones, with the same ids, images and colours.

The exact conditions carry over unchanged. Color uses isPast ? currentIndex : cellIndex. prevIndex is (isPast || isNow) ? currentIndex : (first ? 0 : cellIndex - 1). nextIndex is last ? cells.length - 1 : (isPast ? currentIndex : cellIndex + 1). For the current cell, isPast is false, so nextIndex is cellIndex + 1, or the cell itself if it is the last. That matches the present foreground method. When currentIndex is -1, isPast and isNow are always false, so getCellColor is never called with -1, just as now.

A worked example with no live cell (currentIndex is -1), cell 5, where cell 4's colour is A and cells 5 and 6 are B. Today the background builder yields left A on sky_opaque and right B on sky_opaque. The foreground builder sees prevColor A differ from B and sets the left half to B with the semi-transparent-to-opaque gradient. It sees nextColor B equal to B and leaves the right half at -1. Under the new arrangement, createBackgroundViews resolves color B, prevColor A and nextColor B, and the two builders return exactly those same field values.

A second example with a past cell: currentIndex 3 and cell 1. Today color, prevIndex and nextIndex all resolve to cell 3's colour. The background is solid in that colour on both halves, and the foreground leaves all four fields at -1. The new code resolves the same three indexes to 3 and gives the same solid background and an empty foreground. The last cell, 8, with no live cell, compares with itself for next, so its right foreground stays -1 in both versions.

A side effect is that each cell now needs three getCellColor calls instead of five: two in the background builder and three in the foreground builder today. Each call runs a sun-position calculation, so with nine cells this saves eighteen of them per update. That is not why I'm doing this, but it follows naturally once the colours are resolved in one place.

Some comments have to move with the logic. The javadoc on createBackgroundColors currently explains that past and current cells take the current cell's colour and that cell 0 compares with itself. Once that method only receives colours, the explanation belongs on createBackgroundViews next to the index rules. The same goes for the inline note that the last cell compares with itself and that past cells compare with the current cell. The worked example about cell 5 taking cell 4's colour on its left still describes the background builder's rule, so it can stay there in terms of prevColor. The CellBackgroundColors javadoc still holds: -1 still marks a half the foreground layer leaves unset.

I'll leave addCellBackground alone. It passes its own currentIndex argument and an unused cell parameter, which is a separate clean-up outside the background-colour duplication. Changing it here would mix purposes.

A test should pin the eight values passed to the background views for each combination that matters. That means cell 0 with and without a live cell, a past cell, the current cell, a future cell between two different colours, a future cell inside a run of equal colours, and cell 8. For each, the images and tints for left and right background and left and right foreground must match what the present builders produce, including the -1 fields. With a fake weather source whose colours are fixed per index, the test can also check that getCellColor is asked for only the three expected indexes per cell.

@@ -468,16 +468,26 @@
 
     /**
      * The background layer paints solid left and right halves. The foreground layer adds gradients
-     * where the colour changes.
+     * where the colour changes. The cell's own colour and its neighbours' colours are resolved here
+     * once and shared by both layers. Past cells and the current cell take the current cell's
+     * colour, cell 0 compares with itself on the left, and the last cell compares with itself on
+     * the right; past cells also compare with the current cell on the right.
      */
     protected RemoteViews createBackgroundViews(int cellIndex, int currentIndex) {
         RemoteViews view = new RemoteViews(context.getPackageName(), R.layout.forecast_notification_time_cell_background);
-        CellBackgroundColors backgroundInfo = createBackgroundColors(cellIndex, currentIndex);
-        CellBackgroundColors foregroundInfo = createForegroundColors(cellIndex, currentIndex);
-        applyBackgroundLayer(view, backgroundInfo);
-        if (foregroundInfo != null) {
-            applyForegroundLayer(view, foregroundInfo);
-        }
+        boolean isPast = cellIndex < currentIndex;
+        boolean isNow = cellIndex == currentIndex;
+        boolean isFirstCell = cellIndex == 0;
+        boolean isLastCell = cellIndex == cells.length - 1;
+
+        int color = getCellColor(isPast ? currentIndex : cellIndex);
+        int prevIndex = (isPast || isNow) ? currentIndex : (isFirstCell ? 0 : cellIndex - 1);
+        int prevColor = getCellColor(prevIndex);
+        int nextIndex = isLastCell ? cells.length - 1 : (isPast ? currentIndex : cellIndex + 1);
+        int nextColor = getCellColor(nextIndex);
+
+        applyLayer(view, R.id.left_background, R.id.right_background, createBackgroundColors(color, prevColor));
+        applyLayer(view, R.id.left_foreground, R.id.right_foreground, createForegroundColors(color, prevColor, nextColor));
         return view;
     }
 
@@ -491,18 +501,14 @@
         public int rightColor = -1;
     }
 
-    private static void applyBackgroundLayer(RemoteViews view, CellBackgroundColors backgroundInfo) {
-        view.setImageViewResource(R.id.left_background, backgroundInfo.leftImage);
-        RemoteViewUtils.setColorFilter(view, R.id.left_background, backgroundInfo.leftColor);
-        view.setImageViewResource(R.id.right_background, backgroundInfo.rightImage);
-        RemoteViewUtils.setColorFilter(view, R.id.right_background, backgroundInfo.rightColor);
-    }
-
-    private static void applyForegroundLayer(RemoteViews view, CellBackgroundColors backgroundInfo) {
-        view.setImageViewResource(R.id.left_foreground, backgroundInfo.leftImage);
-        RemoteViewUtils.setColorFilter(view, R.id.left_foreground, backgroundInfo.leftColor);
-        view.setImageViewResource(R.id.right_foreground, backgroundInfo.rightImage);
-        RemoteViewUtils.setColorFilter(view, R.id.right_foreground, backgroundInfo.rightColor);
+    /**
+     * Sets the image and tint of one layer's left and right halves.
+     */
+    private static void applyLayer(RemoteViews view, int leftId, int rightId, CellBackgroundColors colors) {
+        view.setImageViewResource(leftId, colors.leftImage);
+        RemoteViewUtils.setColorFilter(view, leftId, colors.leftColor);
+        view.setImageViewResource(rightId, colors.rightImage);
+        RemoteViewUtils.setColorFilter(view, rightId, colors.rightColor);
     }
 
     /**
@@ -517,29 +523,15 @@
     }
 
     /**
-     * The right half takes this cell's colour and the left half the previous cell's. Past cells
-     * and the current cell take the current cell's colour on both halves, and cell 0 compares with
-     * itself, so all of these come out solid.
-     */
-    private CellBackgroundColors createBackgroundColors(int cellIndex, int currentIndex) {
-        boolean isPast = cellIndex < currentIndex;
-        boolean isSolid = cellIndex == 0;
-        boolean isNow = cellIndex == currentIndex;
-        int color = getCellColor(isPast ? currentIndex : cellIndex);
-
+     * The right half takes this cell's colour and the left half the previous cell's, so a cell
+     * whose previous colour equals its own comes out solid.
+     */
+    private CellBackgroundColors createBackgroundColors(int color, int prevColor) {
         // Example: for future cell 5 the left half gets cell 4's colour and the right half cell
         // 5's, so a weather change shows at the cell's middle.
-        int prevIndex = (isPast || isNow) ? currentIndex : (isSolid ? 0 : cellIndex -1);
-        int prevColor = getCellColor(prevIndex);
         CellBackgroundColors result = new CellBackgroundColors();
-        if (prevColor == color) {
-            result.leftColor = color;
-            result.leftImage = R.drawable.sky_opaque;
-        }
-        else {
-            result.leftImage = R.drawable.sky_opaque;
-            result.leftColor = prevColor;
-        }
+        result.leftImage = R.drawable.sky_opaque;
+        result.leftColor = prevColor;
         result.rightColor = color;
         result.rightImage = R.drawable.sky_opaque;
 
@@ -551,20 +543,7 @@
      * previous cell differs, and the right half fades toward the next cell's colour when the next
      * cell differs.
      */
-    private CellBackgroundColors createForegroundColors(int cellIndex, int currentIndex) {
-        boolean isPast = cellIndex < currentIndex;
-        boolean isSolid = cellIndex == 0;
-        boolean isLastCell = cellIndex == cells.length - 1;
-        boolean isNow = cellIndex == currentIndex;
-        int color = getCellColor(isPast ? currentIndex : cellIndex);
-
-        int prevIndex = (isPast || isNow) ? currentIndex : (isSolid ? 0 : cellIndex -1);
-        int prevColor = getCellColor(prevIndex);
-        // The last cell compares with itself, so it never gets a right-hand gradient; past cells
-        // compare with the current cell.
-        int nextIndex = isLastCell ? cells.length - 1 : (isPast ? currentIndex : cellIndex + 1);
-        int nextColor = getCellColor(nextIndex);
-
+    private CellBackgroundColors createForegroundColors(int color, int prevColor, int nextColor) {
         CellBackgroundColors result = new CellBackgroundColors();
 
         if (prevColor != color) {
